Tapping links in message and description text is too eager. A link fires whenever the finger is lifted over any link, even if the press began on a different link or on plain text. Dragging across text and releasing on a link also opens it, and a cancelled gesture leaves the link highlighted. Taps in empty space beside, above or below the text can still open the nearest link on that line.

A link should open only when the finger goes down and comes up on that same link. Moving off it or a cancelled gesture should drop the press, and taps outside the drawn text should hit nothing.

Today LocalLinkMovementMethod handles only ACTION_DOWN and ACTION_UP, and it treats them as separate events. For each one it turns the touch point into layout coordinates and finds the line with getLineForVertical. It then finds the character offset with getOffsetForHorizontal and asks the text for the ClickableSpans at that offset. On DOWN it selects the first span found. On UP it calls onClick on the first span found, whatever happened on DOWN. All other actions return false without touching anything, and that includes MOVE and CANCEL.

This causes several visible faults. Suppose the finger goes down on link A, slides and comes up on link B. DOWN selects A's range, MOVE is ignored, and UP finds B and calls B.onClick, so B opens although nobody pressed it. Suppose the finger goes down on plain text and is lifted on a link. DOWN clears the selection and returns false, but UP still fires the link. If that down landed on plain text in a view with setHandleClicksToText(true), the view probably never sees the UP, because its onTouchEvent returns false on DOWN. A view without that flag does see it, and the link opens. When a scrolling parent intercepts the gesture, the view probably receives CANCEL. CANCEL is ignored, so the link stays highlighted by the selection set on DOWN.

The second fault is in hit testing. getLineForVertical clamps, so a y above the first line maps to line 0 and a y below the last line maps to the last line. getOffsetForHorizontal also clamps, so an x past the end of a line maps to that line's last offset. As far as I know, getSpans with an empty range also reports spans that end exactly at that offset. Take a one-line text whose last word is a link, shown in a wider view, and a tap in the blank area to the right of the text. The offset is the line end, the link's span ends there, and the link fires. The same thing happens for a tap in the padding-free area below a short text in a tall view.

I want a press model like a normal button. DOWN on a link presses it. The press survives MOVE only while the finger stays on that link. UP clicks only the link that is still pressed, and leaving the link or CANCEL drops the press. Touches outside the laid-out text find no link at all.

The question is where to keep "which span is pressed". The shared instance from getInstance() is used by every text view, and its comment promises it keeps no per-widget state, so a field on the movement method would mix up presses between views. I could put a field on EmojiTextViewTouchFix. But the movement method also accepts plain TextViews, and the instanceof check around linkHit shows that the author expected that. The text already carries the press, though: DOWN sets the selection to exactly the span's start and end. So a span counts as pressed when the current selection start and end equal its span start and end. This needs no new state and works for any widget. It also keeps the class comment true, which I will extend to say where the press lives. Two different spans with exactly the same range would count as the same press. Since only the first span at an offset is ever used, that is harmless.

For hit testing I will move the coordinate conversion into a static helper that returns the first ClickableSpan under the touch, or null. Before trusting the clamped lookups, it rejects y below zero or at or beyond layout.getHeight(). After finding the line, it rejects x left of getLineLeft(line) or right of getLineRight(line). The padding and scroll arithmetic stays exactly as it is now, and the "only the first one is used" rule for overlapping spans moves into the helper. I am deliberately not adding a guard for a null layout. The present code already assumes one, and TextView probably only calls into the movement method once it has a layout.

The main method reads getActionMasked() so that pointer actions are not mistaken for anything else. CANCEL removes the selection and returns false. Any action other than DOWN, MOVE or UP returns false untouched, as before. DOWN with no link clears the selection and returns false, exactly as now. DOWN on a link selects it, sets linkHit and returns true, also as now. For MOVE and UP, a missing link or a link that is not the pressed one clears the selection and returns false. Otherwise UP calls onClick, and both MOVE and UP set linkHit and return true. Setting linkHit moves into a small static helper, because three paths need it now.

Here is the first example under the new rules: down on A, slide, up on B. DOWN selects A's range. The first MOVE that lands off A finds either nothing or B, and B's range does not match the selection. The selection is removed and false is returned. UP then finds B, but no selection is set, so nothing is clicked and linkHit stays false. B no longer opens. A plain tap on A gives DOWN selecting A and UP finding A, whose range matches the selection, so A.onClick runs once, as today. In the second example, the tap to the right of a line-final link, the x is greater than getLineRight(line). The helper returns null, DOWN clears the selection and returns false, and nothing fires.

There is one behaviour change for views using setHandleClicksToText(true). onTouchEvent still returns linkHit, but a MOVE that stays on the pressed link now sets linkHit, so the view reports that MOVE as handled. Today it returns false for every MOVE. A MOVE off the link still returns false, and so does everything on plain text. So text that does not lie on a link still reaches the parents as the header comment promises. The long-click listener and haptic settings are untouched. A long press on a link followed by lifting on it still clicks, just as now.

The selection after a successful click stays as it is today, so the clicked link remains highlighted until the next DOWN. I am not changing that, because it is existing visible behaviour and outside this task. The header comment of the class describes the old DOWN/UP-only flow, so I will rewrite it for the press model and the bounds check. The shared-instance comment gets a sentence about the press living in the text's selection.

A test should pin down several cases on a text with two adjacent links and a trailing blank area. DOWN and UP on the same link clicks it once. DOWN on one link and UP on the other clicks neither. DOWN on plain text and UP on a link clicks nothing. DOWN on a link followed by CANCEL leaves no selection. DOWN and UP to the right of a line-final link, or below the last line, return false and click nothing. With setHandleClicksToText(true), the view's onTouchEvent must return false for all of those misses and true for DOWN and UP on the pressed link.

@@ -1,11 +1,14 @@
 /*
  * Extends EmojiTextView so that touches landing on a ClickableSpan can be told apart from touches
  * elsewhere in the text. When LocalLinkMovementMethod is the movement method, TextView's
- * onTouchEvent passes touches to it. On ACTION_UP it fires the span's click, on ACTION_DOWN it
- * selects the span, and in both cases it sets linkHit on this view. onTouchEvent resets linkHit
- * before delegating; with setHandleClicksToText(true) it returns linkHit, so touches outside links
- * are not consumed and reach the parents. Each constructor turns off haptic feedback and adds a
- * long-click listener that returns true, which consumes long presses.
+ * onTouchEvent passes touches to it. On ACTION_DOWN it presses the span by selecting it; on
+ * ACTION_MOVE the press holds only while the finger stays on that span, and on ACTION_UP the
+ * span's click fires only if the finger is lifted on the span that is still pressed. Leaving the
+ * span or ACTION_CANCEL drops the press. Touches above, below or beside the laid-out text never
+ * hit a link. Whenever the span under the finger is the pressed one, it sets linkHit on this view.
+ * onTouchEvent resets linkHit before delegating; with setHandleClicksToText(true) it returns
+ * linkHit, so touches outside links are not consumed and reach the parents. Each constructor turns
+ * off haptic feedback and adds a long-click listener that returns true, which consumes long presses.
  */
 package com.melvevex.memevoicevk.view;
 
@@ -85,7 +88,8 @@
         public static class LocalLinkMovementMethod extends LinkMovementMethod {
             /**
              * One lazily created instance is shared by every text view; it keeps no per-widget
-             * state.
+             * state. The pressed span is held in the text itself: a span counts as pressed while
+             * the selection covers exactly its range.
              */
             static LocalLinkMovementMethod sInstance;
 
@@ -97,50 +101,92 @@
 
             @Override
             public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
 
-                if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by a scrolling parent: drop the press.
+                    Selection.removeSelection(text);
+                    return false;
+                }
 
-                    // Turns view coordinates into layout coordinates by removing padding and
-                    // adding scroll.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
+                if (action != MotionEvent.ACTION_DOWN &&
+                    action != MotionEvent.ACTION_MOVE &&
+                    action != MotionEvent.ACTION_UP) {
+                    // Other actions, such as pointer changes, are never handled here.
+                    return false;
+                }
 
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
+                ClickableSpan link = findLinkAt(widget, text, event);
 
-                    Layout layout = widget.getLayout();
-                    // Finds the line and then the character offset under the touch; getSpans(off,
-                    // off) returns the spans that cover that offset.
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        // When spans overlap, only the first one is used.
-                        if (action == MotionEvent.ACTION_UP)
-                            link[0].onClick(widget);
-                        else {
-                            Selection.setSelection(text,
-                                                   text.getSpanStart(link[0]),
-                                                   text.getSpanEnd(link[0]));
-                        }
-                        if (widget instanceof EmojiTextViewTouchFix)
-                            ((EmojiTextViewTouchFix) widget).linkHit = true;
-                        return true;
-                    } else {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (link == null) {
                         // A touch outside any link clears the selection and is reported as not
                         // handled.
                         Selection.removeSelection(text);
                         return false;
                     }
+                    Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link));
+                    markLinkHit(widget);
+                    return true;
                 }
-                // Other actions, such as MOVE and CANCEL, are never handled here.
-                return false;
+
+                // MOVE and UP count only while the finger is still on the span pressed by DOWN;
+                // anything else drops the press, so a later UP clicks nothing.
+                if (link == null || !isPressed(text, link)) {
+                    Selection.removeSelection(text);
+                    return false;
+                }
+
+                if (action == MotionEvent.ACTION_UP)
+                    link.onClick(widget);
+                markLinkHit(widget);
+                return true;
+            }
+
+            /**
+             * Returns the first ClickableSpan under the touch, or null when the touch lies outside
+             * the laid-out text: above the first line, below the last one, or left or right of the
+             * text of the line it falls on.
+             */
+            private static ClickableSpan findLinkAt(TextView widget, Spannable text, MotionEvent event) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+
+                // Turns view coordinates into layout coordinates by removing padding and
+                // adding scroll.
+                x -= widget.getTotalPaddingLeft();
+                y -= widget.getTotalPaddingTop();
+
+                x += widget.getScrollX();
+                y += widget.getScrollY();
+
+                Layout layout = widget.getLayout();
+                // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                // offset, so touches beyond the text are rejected before using them.
+                if (y < 0 || y >= layout.getHeight())
+                    return null;
+
+                // Finds the line and then the character offset under the touch; getSpans(off,
+                // off) returns the spans that cover that offset.
+                int line = layout.getLineForVertical(y);
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                    return null;
+
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+                // When spans overlap, only the first one is used.
+                return link.length != 0 ? link[0] : null;
+            }
+
+            private static boolean isPressed(Spannable text, ClickableSpan link) {
+                return Selection.getSelectionStart(text) == text.getSpanStart(link) &&
+                    Selection.getSelectionEnd(text) == text.getSpanEnd(link);
+            }
+
+            private static void markLinkHit(TextView widget) {
+                if (widget instanceof EmojiTextViewTouchFix)
+                    ((EmojiTextViewTouchFix) widget).linkHit = true;
             }
         }
 
